An appointment entry can only be read and toggled one flag at a time. The entry's own selection flag and the checked flags on its nested service items are never kept in step, so code that shows a package list has to repeat the same loops itself. It loops to select or clear a whole entry, to collect the chosen items, and to total their prices, which arrive as text. The entry should offer these three things directly: select or clear everything at once, list the checked items, and give the total price of the checked items. A missing or malformed price should count as zero and not fail.

The bean is filled by Gson straight from the response body, and the list of entries goes to an adapter that builds rows from each entry's service_little items. Each entry has a checkedx flag and each nested ServiceLittleBean has its own checked flag. The comment on checkedx says outright that the class does not keep the two in step. All the class offers is plain getters and setters, and getService_little hands back the live list.

So any screen that lets the user pick a package or its parts has to loop over the nested items itself. It does that to tick or clear them all alongside checkedx, to find which ones are ticked, and to add up what they cost. Price is stored as a String with only a getter, so every caller also has to parse it and decide what to do when it is null or not a number. That logic is about this entry's own data, so it belongs on DataBean and not in each adapter or activity.

I want three additions on DataBean. setAllChecked takes a boolean, writes it to checkedx and copies it onto every nested item. getCheckedService_little returns a fresh list of the nested items whose checked flag is set, in their original order. getCheckedTotalPrice sums the prices of those items. On ServiceLittleBean, getPriceValue turns the price text into a number so the sum has something safe to add.

I am deliberately not changing setCheckedx or setChecked to sync each other. Callers today may set checkedx to mark a row as expanded or chosen without wanting every item ticked. Gson also writes the fields directly, not through the setters. Making the existing setters cascade would quietly change what current callers get. A separate method that the caller chooses to use leaves every present line behaving exactly as before. For the same reason getService_little keeps returning the live list. The new getter for checked items returns a new ArrayList, so adding to or removing from it never alters the entry.

For money I use BigDecimal, not double. Summing "0.10" three times in double arithmetic does not give exactly 0.30, and a price total is exactly where that would show. BigDecimal comes from the standard library, so the only other requirement is two imports: java.math.BigDecimal and java.util.ArrayList next to the existing List import.

The edge cases come from the JSON. service_little may be absent, so it is null. setAllChecked then still sets checkedx and simply returns. The checked-items getter returns an empty list, and the total is zero. A JSON array can hold null elements, so both loops skip nulls rather than throwing. Price may be null, blank, padded with spaces or not numeric at all. getPriceValue trims it, returns BigDecimal.ZERO for null or blank, and catches NumberFormatException to return zero as well. One bad price must not make the whole total unusable.

Take an entry with three items. The first has price "98.00" and is checked, the second "30" and unchecked, the third "abc" and checked. Under the present lines there is no way to ask the entry for either answer; a caller writes its own loop and its own parsing, and a naive new BigDecimal("abc") would throw. Under the new lines, getCheckedService_little returns the first and third items in that order. getCheckedTotalPrice returns 98.00, because the third item counts as zero. After setAllChecked(true), all three items report isChecked true, checkedx is true, and the total becomes 128.00. After setAllChecked(false), the list is empty and the total is 0.

Several comments have to be mended along with the code. The header says the two boolean fields can be flipped after filling; it should also say the entry can now set them together and report and price its checked items. The checkedx comment says the class does not keep the flags in step. It should now say the plain setters still do not, and that setAllChecked is the one place that sets both. The price comment says price is text with only a getter, which remains true; it should add that getPriceValue reads it as a number. name, avatar, username and shop_name stay untouched.

A test should fill an entry through Gson with a mix of checked states and prices, including a null price, a blank one and a non-numeric one. It should check the order and identity of the returned checked items and that the total compares equal to the expected BigDecimal. It should also confirm that mutating the returned list leaves service_little unchanged. Separate cases should cover a null service_little list, a list containing a null element, and setAllChecked in both directions, asserting checkedx and each item's flag afterwards.

@@ -2,10 +2,14 @@
  * Holds a code, a message and a list of DataBean entries, each with ids, a join status number, an
  * appointment flag, a nested list of ServiceLittleBean items and a checked state. The two boolean
  * fields, checkedx on the entry and checked on each item, have setters, so they can be flipped
- * after the data is filled while the rest is read as given.
+ * after the data is filled while the rest is read as given. An entry can also set both flags
+ * together, list its checked items and total their prices, with a missing or non-numeric price
+ * counted as zero.
  */
 package com.quavotix.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuwuYuyueActivityBean {
@@ -50,7 +54,8 @@
         private List<ServiceLittleBean> service_little;
         /**
          * Selection state of the whole entry, false by default; it is separate from the checked
-         * flag on each nested item, and this class does not keep the two in step.
+         * flag on each nested item. The plain setters do not keep the two in step; setAllChecked
+         * sets this flag and every item's flag to the same value.
          */
         private boolean checkedx;
         private String avatar;
@@ -115,6 +120,51 @@
 
         public void setCheckedx(boolean checkedx) {
             this.checkedx = checkedx;
+        }
+
+        /**
+         * Sets checkedx and the checked flag of every nested item to the same value, so a whole
+         * entry can be selected or cleared in one call. A null list or null item is skipped.
+         */
+        public void setAllChecked(boolean checked) {
+            this.checkedx = checked;
+            if (service_little == null) {
+                return;
+            }
+            for (ServiceLittleBean little : service_little) {
+                if (little != null) {
+                    little.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the nested items whose checked flag is set, in their original
+         * order; empty when nothing is checked or service_little is null.
+         */
+        public List<ServiceLittleBean> getCheckedService_little() {
+            List<ServiceLittleBean> checkedList = new ArrayList<>();
+            if (service_little == null) {
+                return checkedList;
+            }
+            for (ServiceLittleBean little : service_little) {
+                if (little != null && little.isChecked()) {
+                    checkedList.add(little);
+                }
+            }
+            return checkedList;
+        }
+
+        /**
+         * Adds up the prices of the checked nested items; an item whose price is missing or not a
+         * number counts as zero.
+         */
+        public BigDecimal getCheckedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ServiceLittleBean little : getCheckedService_little()) {
+                total = total.add(little.getPriceValue());
+            }
+            return total;
         }
 
         public static class ServiceLittleBean {
@@ -124,7 +174,7 @@
             private String name;
             /**
              * Price is text; name and price have only getters, so nothing in this class assigns
-             * them.
+             * them. getPriceValue reads the price as a number.
              */
             private String price;
 
@@ -159,6 +209,20 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * Reads price as a number; a null, blank or non-numeric price gives zero.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null || price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
 
         /**
